A folder on the workspace previews only its first four items. Once it holds more, nothing on the icon hints at the rest: a folder with five items looks the same as one with twenty. Users cannot tell how full a folder is, or that an app they just dropped in is inside, without opening it.

The folder icon should show a small "+N" count for the items that have no preview slot. It should hide when everything fits. Very large counts should stay readable at badge size. It should fade together with the title. Whoever embeds the icon should be able to turn the count off.

Today the preview logic in updatePreviews takes the folder's item list, clamps it with Math.min(maxpv, el.size()) where maxpv is 4, and fills that many children with the items' icons. It then hides the remaining slots up to four. Nothing looks at how many items lie past that limit. The doc comment says it plainly: items past the fourth never show. A folder with six items draws exactly like one with four. Dropping a fifth item into a full-looking folder gives no visible result once the drop animation ends.

The icon already has a way to put text on screen: the title is a FadingIcon whose material comes from IconLabelRenderer.getInstance().getLabelDrawable with a string. I can reuse that same pair for a second, smaller label that carries the overflow count. That keeps the badge in the same rendering path as the title. The title already fades through its own onFraction and gets its material swapped on setTitle, so the badge behaves the same way and needs no new drawing code.

The badge is created in addPreviewSlotsAndTitle, after the title is added. That ordering matters. updatePreviews casts getChild(i) to FolderChildIcon for the first four indices, and the comment there says it relies on the preview slots being the first four children. Adding the badge last keeps indices 0 to 3 as the slots and index 4 as the title, so that assumption stays true.

For its size I take 0.4 of the title strip's width and the same height as the strip, which is 0.3 of a cell height. I place it at origin (0.25 - bw/2, 0.25 - bh/2, 0.2). The slots sit on a radius of 0.15, with the 45° slot at about (0.106, 0.106). With the view's measured 0.5 by 0.5 size, that probably puts the badge toward the top-right corner. Its z of 0.2 is above the title's 0.1, so it is not hidden behind a preview. The badge starts with setVisibility(2), like the slots, so an unbound icon shows nothing stray.

The update itself hooks into updatePreviews. After the two loops I pass el.size() - maxpv to a small helper. Every path that changes the folder's contents already funnels through updatePreviews: bindFolderInfo on create, addItem after a drop, and refreshChildren from onItemAdded and onItemRemoved. So the badge follows the model with no extra call sites. I prefer this to updating the badge from addItem alone, which would miss removals and the initial bind.

The helper hides the badge when the count is switched off or when the hidden count is zero or less. Otherwise it renders the text and makes the badge visible. Counting "hidden <= 0" rather than "== 0" matters because an empty or small folder gives a negative value. An empty folder gives 0 - 4 = -4, and a folder with three items gives -1. Both must hide the badge, not render "+-4".

Large folders need a cap. A badge 0.4 of a cell wide has room for a few characters. So above 99 hidden items I render "99+" instead of the exact number. Hidden counts up to 99 show as "+N". This only changes the badge text; the model and the previews are untouched.

For fading, onFraction currently writes the shared alpha cell that the preview slots read through u_alpha and forwards the fraction to the title's own onFraction. The badge is a FadingIcon, not a preview slot, so it does not read the shared cell. It has to get the fraction forwarded the same way the title does. Otherwise it would stay opaque while the rest of the icon fades. I update that method's doc comment to say both labels get the fraction.

The option is a public setter that defaults to on. Turning it off hides the badge on the next refresh, and turning it back on shows it again if items overflow. When the value changes, the setter runs updatePreviews and invalidate. setTitle invalidates after changing a material in the same way. Calling updatePreviews there is safe because create binds folderInfo before handing the icon out, and the constructor is private, so no caller can hold an icon without a bound folder. If the value does not change, the setter returns early and skips re-rendering the label.

Here are two concrete folders. With six items, today slots 0 to 3 show items one to four and items five and six leave no trace. After the change the same slots show, and the badge reads "+2" and is visible. With four items, today and after, all four slots are visible. The hidden count is 4 - 4 = 0, so the badge stays hidden and the icon looks exactly as it does now. A folder of 150 items gives 146 hidden and shows "99+".

Nothing that callers rely on shifts. FolderIcon.create keeps its signature, and addItem, refreshChildren, onDrop, acceptsItem and getParentLayout keep their behaviour. measure still reports a fixed 0.5 by 0.5 regardless of children. measureChildren will now also measure the badge, which is just one more FadingIcon like the title. The drop animations and the saved item data through ItemActions.addItem do not change, so no stored format is affected.

I also fix the comments the change would make false. The updatePreviews doc says items past the fourth never show. After the change they still get no slot, but they are counted on the badge. The onFraction doc needs to name the badge too.

A test should pin down the visibility rule at its boundaries. Four items must leave the badge hidden and five must show "+1". An empty folder must keep it hidden, and 104 items must give "99+". Removing items back down to four must hide the badge again. With the option off, six items must keep the badge hidden, and switching it back on must show "+2" without another add. A test should also check that onFraction reaches the badge, so it fades with the title.

@@ -36,6 +36,9 @@
 	private IconCache context;
 	Workspace launcher;
 	private FadingIcon titleView;
+	// Shows how many items the folder holds beyond the four previews, e.g. "+2".
+	private FadingIcon overflowView;
+	private boolean showOverflowCount = true;
 	float[] alpha = { 1 };
 
 	/**
@@ -125,11 +128,21 @@
 		this.titleView.setOrigin(-pw * 0.5F,
 				-MeasureSpecs.fromMilliUnits(Launcher.getCellHeight()) * 0.65F, 0.1F);
 		add(this.titleView);
+		// Overflow badge: 0.4 of the title strip wide and as tall as the strip, toward the top-right
+		// corner and in front of the previews on z. Added after the title so the preview slots stay
+		// the first four children. Hidden until the folder holds more items than there are slots.
+		float bw = pw * 0.4F;
+		float bh = ph;
+		this.overflowView = new FadingIcon(bw, bh, null);
+		this.overflowView.setOrigin(0.25F - bw * 0.5F, 0.25F - bh * 0.5F, 0.2F);
+		this.overflowView.setVisibility(2);
+		add(this.overflowView);
 	}
 
 	/**
 	 * For 2 items, slots 0 and 1 get those icons and become visible while slots 2 and 3 are
-	 * hidden; an empty folder hides all four, and items past the fourth never show.
+	 * hidden; an empty folder hides all four. Items past the fourth get no slot and are counted on
+	 * the overflow badge instead, so 6 items show four slots and "+2".
 	 */
 	private void updatePreviews() {
 		ArrayList el = this.folderInfo.items;
@@ -145,6 +158,36 @@
 		for (int i = es; i < maxpv; i++) {
 			getChild(i).setVisibility(2);
 		}
+		updateOverflow(el.size() - maxpv);
+	}
+
+	/**
+	 * Shows "+N" for the N items that have no preview slot, or "99+" past 99; hides the badge when
+	 * every item fits (N of 0 or less) or when the count is switched off.
+	 */
+	private void updateOverflow(int hidden) {
+		if (!this.showOverflowCount || hidden <= 0) {
+			this.overflowView.setVisibility(2);
+			return;
+		}
+		String text = hidden > 99 ? "99+" : "+" + hidden;
+		this.overflowView.setMaterial(IconLabelRenderer.getInstance().getLabelDrawable(text));
+		this.overflowView.setVisibility(0);
+	}
+
+	/**
+	 * Switches the badge counting items beyond the four previews on or off; it is on by default.
+	 */
+	public void setShowOverflowCount(boolean show) {
+		if (this.showOverflowCount == show)
+			return;
+		this.showOverflowCount = show;
+		updatePreviews();
+		invalidate();
+	}
+
+	public boolean isShowingOverflowCount() {
+		return this.showOverflowCount;
 	}
 
 	public void refreshChildren() {
@@ -153,11 +196,12 @@
 
 	/**
 	 * Writes the shared alpha cell the preview slots use and passes the same fraction to the
-	 * title's own fade.
+	 * title's and the overflow badge's own fades.
 	 */
 	public void onFraction(float fraction) {
 		this.alpha[0] = fraction;
 		this.titleView.onFraction(fraction);
+		this.overflowView.onFraction(fraction);
 	}
 
 	protected void measure(int widthPolicy, int heightPolicy, int sizePolicy) {
